When an assignable unit in an AICC package carries web launch parameters, converting the course to imported content loses them. The launch address is made from the file name alone, so a unit that relies on those parameters to pick its lesson or mode opens without them, and nothing signals the loss. The launch address should carry the unit's parameters as part of its query, for relative and absolute file names alike, and stay well formed when the file name already has a query or a fragment. Units without parameters must keep their present address, and listed titles must not change.

The conversion loop in toImportedContent takes the unit's file name, decides whether it is absolute by looking for "://", and passes either the file name or the base plus the file name as the launch address. The unit also has getWebLaunch, which hands back the web launch text, but the loop never consults it. ImportedContent.Unit receives only a system id, a title and an address here, so once the loop is done the parameters have no other way to reach whatever launches the unit.

Take a unit with file name "lesson/start.htm", web launch "unit=3&mode=full" and a base of "/content/c1/". The present lines give "/content/c1/lesson/start.htm", and the page has no idea which unit it should show. With the parameters honoured the address is "/content/c1/lesson/start.htm?unit=3&mode=full". Two units that share one start page and differ only in their parameters currently end up with the same address, which is the worst form of this: both open the same thing.

Simply gluing "?" and the text onto the end is not enough. A file name may bring its own query, and then a second question mark would corrupt the last value instead of starting a new parameter. It may also bring a fragment, and anything written behind the "#" never reaches the server. So the parameters have to go in front of the fragment, joined with "?" when there is no query yet and with "&" when there is one. If the existing query already ends in "?" or "&", no further separator is needed.

The web launch text needs a little care as well. It can plausibly be written with a leading "?" or "&", so I strip those along with surrounding whitespace before joining. For file name "start.htm?lang=en#top" and web launch "&unit=3", the present result behind the base is "start.htm?lang=en#top", and the new one is "start.htm?lang=en&unit=3#top". Beyond that I leave the text exactly as the package wrote it. Encoding it here would risk escaping values that are already escaped, and the file name is not encoded in this loop either.

I put the joining into the unit itself, as a private launchFile method beside getWebLaunch, because it depends only on the unit's own two values and knows nothing of the base. The enclosing class can still call it. Changing getFileName to return the joined text would be shorter, but it would alter a public getter, and it would also leak the parameters into the title, since a unit without a descriptor title is listed under its file name. The loop therefore keeps the bare file name for the title and uses the joined form only for the address.

The absolute check also stays on the bare file name. A parameter value may itself contain "://", for instance a return address, and running the check on the joined text would make a relative unit look absolute and drop the base. Absolute units get their parameters too; they merely skip the base as they do today. A null, blank or separator-only web launch returns the file name unchanged, so those units keep the address they have now.

The constructor and the getters keep their signatures, so AiccFileSet, which builds the units and adds them to the structure, needs no change. What a caller does notice is a longer launch address for units with parameters. Whatever later adds session parameters to that address must cope with an existing query; it probably does, since file names can already contain one, but that is worth checking. Courses imported earlier probably keep their stored addresses until they are imported again.

Tests should pin the plain case, a file name with a query, one with a query and a fragment, and a leading separator in the web launch text. They should also cover null and blank parameters, an absolute file name, a relative unit whose parameter value contains "://", and a unit without a title, which must still be listed under its bare file name. The header comment describes the address as coming from the file name only, so I correct that too.

@@ -2,7 +2,8 @@
  * Holds an AICC course as read from its package: the course id, title and description, the
  * assignable units in file order, and the blocks by id. AiccFileSet fills it through the
  * package-private addUnit and addBlock. Callers then read the units or convert the whole course to
- * ImportedContent, where each unit's file name becomes a launch address below a base URL.
+ * ImportedContent, where each unit's file name, with its web launch parameters in the query, becomes
+ * a launch address below a base URL.
  */
 package com.lorlator.aicc.parser.course.structure;
 
@@ -23,7 +24,8 @@
   /** An assignable unit, with the title and description of its descriptor. */
   public static final class Unit {
     /**
-     * Title and description are null when no descriptor row names the unit.
+     * Title and description are null when no descriptor row names the unit. The web launch text may be
+     * null or blank when the unit has no launch parameters.
      */
     private final String systemId;
     private final String title;
@@ -68,8 +70,36 @@
       return masteryScore;
     }
 
+    /** The launch parameters as the package writes them, not yet joined to the file name. */
     public String getWebLaunch() {
       return webLaunch;
+    }
+
+    /**
+     * The file name with the launch parameters in its query. They go behind a query that the file name
+     * has already, and before its fragment.
+     */
+    private String launchFile() {
+      String parameters = webLaunch == null ? "" : webLaunch.trim();
+      // The parameters may be written with a leading separator of their own.
+      while (parameters.startsWith("?") || parameters.startsWith("&")) {
+        parameters = parameters.substring(1);
+      }
+      if (parameters.isEmpty()) {
+        return fileName;
+      }
+      int hash = fileName.indexOf('#');
+      String target = hash < 0 ? fileName : fileName.substring(0, hash);
+      String fragment = hash < 0 ? "" : fileName.substring(hash);
+      String separator;
+      if (target.indexOf('?') < 0) {
+        separator = "?";
+      } else if (target.endsWith("?") || target.endsWith("&")) {
+        separator = "";
+      } else {
+        separator = "&";
+      }
+      return target + separator + parameters + fragment;
     }
   }
 
@@ -114,9 +144,11 @@
     for (Unit unit : units) {
       String file = unit.getFileName();
       boolean absolute = file.contains("://");
-      // A unit with no descriptor title is listed under its file name.
+      // Only the file name decides what is absolute: a launch parameter may hold a URL of its own.
+      String launchFile = unit.launchFile();
+      // A unit with no descriptor title is listed under its file name, without the launch parameters.
       content.addUnit(new ImportedContent.Unit(unit.getSystemId(), unit.getTitle() != null ? unit.getTitle() : file,
-          absolute ? file : base + file));
+          absolute ? launchFile : base + launchFile));
     }
     return content;
   }
